When the request for the exercise list fails for any reason other than a lost login, the screen only flashes a toast and stays as it is. If nothing has been stored locally yet, the list is empty, and the only way to try again is to leave the screen and come back. The error should stay visible until the user reacts to it, and the user should be able to send the request again from there. A lost login must still be handled as it is now. No broken window should be left behind when the screen closes.

Today the screen does its network work in one place only. initView shows what the database holds, then builds a non-cancellable KProgressHUD labelled "请求试题列表数据...", shows it, and calls incomePresenter.getExamList(functionId) inside a try that catches ContentException. The presenter answers through successMsg or errorMsg. Both dismiss hud2. Success redraws from local data. In errorMsg, an args[0] of "0001" goes to outLoginState, and every other case goes to ToastUtil.makeText(this, msg).

That last branch is the gap. A toast disappears after a moment and offers nothing to act on. The request is made exactly once per creation of the activity. onRestart only redraws from the database and does not ask the server again. So after a failed first visit the list stays whatever ExeriseItemDao returned, which may be nothing, and the user has no control that would fetch it. The blocking spinner makes this worse in practice: the user waits through it and is then left on an empty list with a message that has already gone.

What I want is for a non-login failure to show its message in a dialog with two choices: retry the request or dismiss. Retrying should behave exactly like the first request, with the same spinner, the same label, the same call and the same handling of ContentException. To make that possible, the request part of initView becomes its own private method, requestExamList. initView calls it right after getLocalDataAndShow, so the first request keeps its place in the order. The dialog's retry button calls the same method. Keeping one method stops the spinner setup and the exception handling from drifting apart between the two paths.

I considered a pull-to-refresh gesture, or a tap on the prompt or the last-time label. Pull-to-refresh would need the RecyclerView wrapped in a refresh layout, which is a layout matter and not something this class can decide alone. Making existing labels tappable would give them a second meaning nobody would discover. An error dialog ties the offer to the moment it matters, shows the message for as long as the user needs, and uses only the platform's android.app.AlertDialog and DialogInterface. Those two imports are the only new ones.

The lost-login branch stays exactly as it is. "0001" still goes to outLoginState, because retrying there would only fail again. The condition in errorMsg is untouched. Only the else branch changes, from the toast to the new showRetryDialog(msg), and the comment above it is corrected to say what the other codes now do. The file's header comment says both callbacks close the spinner. That stays true, but I add a sentence about the retry dialog so the summary does not leave it out.

Take two examples. Suppose errorMsg("网络异常") arrives with no args. Today the spinner closes and the toast "网络异常" shows briefly. Afterwards a dialog titled "请求试题列表失败" shows "网络异常" with the buttons "重试" and "取消". Tapping "重试" puts the spinner back up and calls getExamList(functionId) again. If that succeeds, successMsg dismisses the new hud2 and redraws from the database. Now suppose errorMsg("登录失效", "0001") arrives. Both before and after, the call goes to outLoginState(this, msg) and no dialog appears.

Because requestExamList assigns a fresh KProgressHUD to hud2 every time before it calls the presenter, successMsg and errorMsg always dismiss the spinner that belongs to the current request. A second request is only possible after the first has answered: initView runs once, and retry is offered only from a dialog that appears after errorMsg has already dismissed the spinner. So two spinners should never be showing at once.

Showing a dialog has edge cases that a toast does not. If the failure arrives while the activity is finishing, adding a dialog window can fail. In that case showRetryDialog falls back to the toast the code uses today, so the message is never lost. If a second failure arrives while a retry dialog is still on screen, I update the message of the existing dialog instead of stacking another one on top. With the request flow above that should hardly happen, but the check costs little.

The dialog also has to go away with the screen. If the user rotates or leaves while it is open, Android reports a leaked window. So the class gains an onDestroy that dismisses retryDialog when it is showing, then calls super.onDestroy(). BaseActivity probably has an onDestroy of its own, which is why the super call stays. The dialog reference lives in a new private field next to hud2. The negative button gets a null listener, so it simply dismisses, and the back key dismisses as well because the dialog stays cancellable. Both leave the screen exactly as the failure left it.

The ContentException path in requestExamList keeps today's behaviour: print the stack trace and dismiss hud2. That exception is thrown synchronously by getExamList, probably because its arguments are invalid, for example a missing functionId. Retrying the same arguments would not help, so I do not offer a retry there. On the retry path this means a tap on "重试" that hits the exception just closes the spinner, the same as on first load.

The dialog title is the fixed text "请求试题列表失败" rather than the section title. The section title is already shown in the bar, and the fixed text says plainly what failed. The body is msg exactly as the presenter sends it, so whatever text the user used to see in the toast is still what they read.

Nothing else about the screen changes. getLocalDataAndShow, onRestart, successMsg and the analytics page names are left alone. The adapter is still created once and refreshed. Callers that build the activity through DaggerFunctionListComponent and FunctionListModule see no difference, since no public or injected member changes. The incomePresenter field and its @Inject annotation stay as they are.

A test should pin several things down. A non-"0001" errorMsg on a live activity shows one dialog carrying the given message. Pressing its positive button shows a new spinner and calls getExamList with the same functionId. A "0001" errorMsg shows no dialog and reaches outLoginState. An errorMsg while the activity is finishing produces a toast and no dialog. A second errorMsg while the dialog is up leaves exactly one dialog, showing the newer message. Destroying the activity with the dialog open must not leak its window.

Finally, the analytics calls in onResume and onPause are unaffected by the dialog, because a dialog does not pause its activity. The start and end page names stay paired on getLocalClassName() + readType, as the comment there requires.

@@ -3,12 +3,15 @@
  * a prompt from the intent, and builds the presenter. It then shows what the database already
  * holds, puts up a blocking spinner and asks the presenter for the server list. The presenter
  * answers through successMsg or errorMsg; both close the spinner, and success redraws from the
- * database. New data therefore appears only after it has been stored locally. Returning to the
- * screen also redraws from local data, and the analytics page names append readType, so each
+ * database. New data therefore appears only after it has been stored locally. A failure other
+ * than a lost login shows its message in a dialog that can send the request again. Returning to
+ * the screen also redraws from local data, and the analytics page names append readType, so each
  * reading type is tracked as its own page.
  */
 package cn.alnora.ispeak.cet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,8 @@
     private TextView tv_last_time;
     private SectionFunctionAdapter adapter;
     private KProgressHUD hud2;
+    // The dialog offering to request the list again after a failure; null until the first one.
+    private AlertDialog retryDialog;
     private String userId;
     private String functionId;
     private String title;
@@ -83,9 +88,17 @@
 
         // Local data is shown first, so the list appears at once, before any network reply.
         getLocalDataAndShow();
+        requestExamList();
+    }
+
+    /**
+     * 向服务器请求题目列表，请求期间显示不可取消的等待框；首次进入和失败后重试都走这里
+     */
+    private void requestExamList() {
         try {
             // The spinner is not cancellable, so it stays up until successMsg or errorMsg closes
-            // it, or the catch below does.
+            // it, or the catch below does. A new one is made for every request, so the callbacks
+            // always close the spinner of the current request.
             hud2 = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("请求试题列表数据...")
@@ -93,6 +106,8 @@
             hud2.show();
             incomePresenter.getExamList(functionId);
         } catch (ContentException e) {
+            // Thrown before any request is sent, so a retry with the same id would not help and
+            // none is offered.
             e.printStackTrace();
             hud2.dismiss();
         }
@@ -157,13 +172,41 @@
         super.errorMsg(msg, args);
         hud2.dismiss();
         // The code "0001" marks a lost login, as NoLoginException notes. For example,
-        // errorMsg(text, "0001") goes to outLoginState, while any other code, or none, only shows
-        // a toast.
+        // errorMsg(text, "0001") goes to outLoginState, while any other code, or none, shows the
+        // message in a dialog that offers to request the list again.
         if (args != null && args.length > 0 && args[0].equals("0001")) {
             outLoginState(this, msg);
         } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * 请求失败时显示错误信息，并让用户选择重新请求题目列表
+     */
+    private void showRetryDialog(String msg) {
+        // A finishing screen cannot show a dialog, so the message falls back to a toast.
+        if (isFinishing()) {
             ToastUtil.makeText(this, msg);
-        }
+            return;
+        }
+        // A second failure while the dialog is up only replaces its message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求试题列表失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExamList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -181,4 +224,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getLocalClassName() + readType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
